When the assistant's skills table is placed in a dialog whose model is missing or is not a Wrapper, building the table fails with a bare NullPointerException or ClassCastException. The error does not say which component failed, what model was found or which attribute was wanted. Each failure should keep its exception type but carry a message naming the component, the model found and the used-profile attribute.

In `VirtualSkillsBuilder.getModel`, the rows come from the dialog parent's model. The builder reads it with `aComponent.getDialogParent().getModel()`, casts it straight to `Wrapper` and then asks it for the attribute named by `AddVirtualResourceComponent.getUsedAttributeName()`. This chain can fail in three ways. A missing dialog parent throws a NullPointerException on the `getModel()` call. A null model passes the cast and then throws a NullPointerException at the `attr.getValue` call. A model of any other type throws a ClassCastException from the cast. None of these exceptions says which component asked, what the dialog actually held or which attribute was wanted. That is the information needed to find a wrongly wired assistant step.

I could let `getModel` return null or an empty list in these cases. That would turn a wiring error into an empty table, which is harder to notice, and callers would see a different result. I could also wrap everything in one IllegalStateException, but that changes the exception type that callers or tests might match on. So I keep the three outcomes exactly as they are: NullPointerException for a missing parent, NullPointerException for a null model, ClassCastException for a foreign model. I only make each of them explicit and give it a message. The message text comes from a small private helper. It reports the component's class name, the model's class name (or "null") and the attribute name. The three failure points then describe themselves the same way. The helper calls `getUsedAttributeName()` itself, and the normal path still fetches the attribute name after the checks, as before.

For example, suppose the dialog parent's model is the String "x". Today the cast fails with the JVM's own message, which only says that a String cannot be cast to `Wrapper`. Under the new code the ClassCastException says the dialog parent model of component `...AssistentVirtualSkillsTable` is `java.lang.String` and not a Wrapper. It also names the used-profile attribute. If the model is null, today the failure surfaces two statements later at the `getValue` call. Now the NullPointerException is thrown before that and names the component and the attribute. When the model is a proper `Wrapper`, nothing changes: the same attribute value is returned.

I do not call `getDialogParent()` through a local variable of a declared type, because I only rely on it returning something with `getModel()`. Calling it twice, in the same way the code already calls it, avoids guessing its type. The old comment claimed the cast throws for a non-Wrapper model. I reword it, because the failure is now an explicit check with a message. `supportsModel`, `supportsListElement` and `retrieveModelFromListElement` stay untouched.

A test should pin down all three failures. A component without a dialog parent and a dialog parent with a null model should each give a NullPointerException. A dialog parent holding a String should give a ClassCastException. In each case the message should contain the component's class name and the attribute name. A further case should check that a Wrapper model still yields the attribute's value unchanged.

@@ -43,8 +43,22 @@
 		@Override
 		public Object getModel(Object businessModel, LayoutComponent aComponent) {
 			// The businessModel argument is ignored. The rows come from the dialog parent's model,
-			// which must be a Wrapper or this cast throws.
-			Wrapper attr = (Wrapper) aComponent.getDialogParent().getModel();
+			// which must be a Wrapper. Each failure keeps its exception type but names the
+			// component, the model found and the attribute that was wanted.
+			if (aComponent.getDialogParent() == null) {
+				throw new NullPointerException("No dialog parent for " + describeSource(aComponent, null)
+					+ ", cannot read the used skill profiles.");
+			}
+			Object parentModel = aComponent.getDialogParent().getModel();
+			if (parentModel == null) {
+				throw new NullPointerException("Dialog parent model is null for "
+					+ describeSource(aComponent, parentModel) + ", cannot read the used skill profiles.");
+			}
+			if (!(parentModel instanceof Wrapper)) {
+				throw new ClassCastException("Dialog parent model is not a Wrapper for "
+					+ describeSource(aComponent, parentModel) + ", cannot read the used skill profiles.");
+			}
+			Wrapper attr = (Wrapper) parentModel;
 			// The attribute name comes from AddVirtualResourceComponent, so both components read
 			// the same attribute.
 			String attrName = AddVirtualResourceComponent.getUsedAttributeName();
@@ -79,6 +93,15 @@
 			return null;
 		}
 
+		/**
+		 * Describes the component, the dialog parent's model and the used attribute for failure messages.
+		 */
+		private static String describeSource(LayoutComponent aComponent, Object parentModel) {
+			String modelType = parentModel == null ? "null" : parentModel.getClass().getName();
+			return "component " + aComponent.getClass().getName() + " (dialog parent model: " + modelType
+				+ ", attribute: " + AddVirtualResourceComponent.getUsedAttributeName() + ")";
+		}
+
 	}
 
 }
